The CPU temperature notification only shows the current reading, which changes every few seconds, so a short spike under load goes unnoticed unless the user happens to look at that moment. The notification should also show the highest temperature seen since monitoring started, in the chosen unit.

Every refresh, `readTemperature` reads the node and trims it. Values longer than four characters lose their last three digits. It then returns either the Celsius string as it stands or a Fahrenheit value computed as `(int) (value * 1.8) + 32`. `showTemperature` puts that string into the content text of a fresh notification. Nothing is kept between refreshes, so the notification can never tell the user how hot the CPU got. The service already polls on its own schedule, so it is the one place that sees every sample and the natural place to remember the peak.

I keep the peak as a `double` field, `peakTemp`, in the same scale as the value after the millidegree cut. That scale is what the Fahrenheit branch already converts from. Storing it unconverted means a later start with a different `tempUnit` still shows the right peak, and the peak is only formatted when it is displayed. The update sits after the "NA" checks, so missing or empty readings never count. Text that does not parse is also skipped, inside its own try/catch. The Celsius path still returns such text with "°C" exactly as today, so the current reading does not change for any input. The peak goes into the notification's sub text rather than the content text, so the main line stays a plain temperature.

Some edge cases. `peakTemp` starts as NaN, and the sub text is set only once a valid sample has been seen. For that reason `showTemperature` has to call `readTemperature` before it checks the field. When the system restarts the service, a new instance begins and the peak starts over. That fits "since monitoring started". The Nexus6 branch flows through the same code, so it gets the peak too. The Fahrenheit peak uses the same truncating formula as the current reading, so the two always agree.

Take readings of "45000", then "52000", then "48000". Today the third refresh shows only "48°C". With the peak, it shows "48°C" with the sub text "Peak 52°C". In Fahrenheit, 52 × 1.8 is 93.6, which truncates to 93, plus 32 gives "Peak 125°F". A test should check that the peak never drops, that "NA" readings leave it untouched, and that a unit change reformats the existing peak.

@@ -30,6 +30,8 @@
     private int tempIndex = 0;
     private String tempUnit = "1";
     private boolean foreground = false;
+    // Highest reading since the service started, before unit conversion; NaN until one is read.
+    private double peakTemp = Double.NaN;
 
     private final Runnable refreshTask = new Runnable() {
         @Override
@@ -89,6 +91,14 @@
         if (curCpuTemp.length() > 4)
             curCpuTemp = curCpuTemp.substring(0, curCpuTemp.length() - 3);
 
+        try {
+            double value = Double.parseDouble(curCpuTemp);
+            if (Double.isNaN(peakTemp) || value > peakTemp)
+                peakTemp = value;
+        } catch (NumberFormatException e) {
+            // Unparsable readings do not count towards the peak.
+        }
+
         if (tempUnit.equals("2")) {
             try {
                 return ((int) (Double.parseDouble(curCpuTemp) * 1.8) + 32) + "\u00B0F";
@@ -100,13 +110,20 @@
     }
 
     private void showTemperature() {
-        Notification notification = new Notification.Builder(this)
+        String temperature = readTemperature();
+        Notification.Builder builder = new Notification.Builder(this)
                 .setOngoing(true)
                 .setContentTitle(getString(R.string.temp_notification_title))
-                .setContentText(readTemperature())
+                .setContentText(temperature)
                 .setSmallIcon(getApplicationInfo().icon)
-                .setShowWhen(false)
-                .build();
+                .setShowWhen(false);
+        if (!Double.isNaN(peakTemp)) {
+            String peak = tempUnit.equals("2")
+                    ? ((int) (peakTemp * 1.8) + 32) + "\u00B0F"
+                    : (int) peakTemp + "\u00B0C";
+            builder.setSubText("Peak " + peak);
+        }
+        Notification notification = builder.build();
         notification.flags |= Notification.FLAG_ONGOING_EVENT;
 
         if (!foreground) {
